When the NAO service is not running yet, setIdentifier and fireButtonPressedAlert start it and finish the work later on a background thread. The caller only gets false back and never learns what happened. If the service does not become ready, the identifier or alert is dropped silently. If the service disappears before the queued work runs, that work fails on the executor thread, and the log upload path has the same problem. Callers need an optional way to receive the outcome of these calls exactly once, whether the work ran at once, ran later, or could not run at all.

Three public entry points here share one shape. If a service and its context exist, they act straight away. Otherwise they call startNaoService, start a thread that calls ConnectivityHelper.waitForService, and on success queue the real work on the single-threaded executor. The three are setIdentifier, fireButtonPressedAlert and uploadNAOLogInfo with a directory. Only the upload has a way back to the caller, its ICallback. The other two report nothing. For them, a false return means either "ignored" or "maybe later", and the caller cannot tell which.

The comments admit the gap. In setIdentifier they say the identifier "is silently dropped" if the service never gets ready. The doc of FireButtonAlertRunnable says a failed wait "drops the alert without notifying anyone". The javadoc of fireButtonPressedAlert says the method starts the service and does the work once it is ready, but a caller cannot act on that. This matters most for the button alert. An alert that vanishes without trace is exactly what an integrating app would want to retry or show to the user.

There is a second, quieter weakness in the queued tasks. UploadNaoLogTask and FireButtonAlertTask both dereference NaoServiceManager.getService().getNaoContext() without checking it. Their javadocs justify this by saying the tasks are only queued after a successful wait. But the executor is shared and runs tasks one at a time. The service can go away between the end of the wait and the moment a queued task actually runs. When that happens, the task throws on the executor thread and the caller hears nothing. Even the upload caller, who passed a callback, gets no onFailure. The anonymous runnable inside setIdentifier has the same assumption.

The fix I want is a small listener type with two outcomes. onExecuted(boolean) carries the value the call produced. For setIdentifier this is always true, because setting the instance ID has no result. For the alert it is whatever fireButtonPressedAlert on the context returned. onServiceUnavailable(String) carries a reason when the work could not run. Users must implement it, so it gets a public name, NAODeferredCallListener, nested in this class next to the other nested types.

I considered reusing ICallback, since the upload already uses it. But the only method I can be sure it has is onFailure(String), and the alert has a boolean result worth handing back. A dedicated two-method interface says exactly what happens without guessing at ICallback's other members. The upload keeps its ICallback untouched, so its callers see no difference except in the one case where it used to fail without a word.

Compatibility drives the method shapes. The existing three-argument setIdentifier and fireButtonPressedAlert stay. Each now delegates to a new overload that takes the listener, passing null. A null listener means "no one to tell", and two private helpers, notifyExecuted and notifyServiceUnavailable, skip it. This keeps every current call compiling and returning the same values. The null unboxing of wakeUpEnabled still throws as before, because the condition is unchanged.

The listener contract is "exactly once for every accepted call". An accepted call is one that gets past the argument check. In the immediate path, setIdentifier calls notifyExecuted(listener, true) before returning true. fireButtonPressedAlert stores the context's result, reports it and returns it. In the deferred path, a NAOException from startNaoService now reaches the listener with a message shaped like the upload's existing one: "setIdentifier failed: cannot create NaoContext instance" or "fireButtonPressedAlert failed: cannot create NaoContext instance". A failed wait reports "Cannot create NaoContext". That is the same text UploadNaoLogRunnable already sends, so I move it into a constant, CONST_SERVICE_TIMEOUT_MESSAGE, and use it in all three waiting runnables without changing what upload callers receive. A null or empty identifier, or a false wakeUpEnabled, is not accepted and stays a silent false. The javadoc says so.

startNaoService has one subtle case. If the stored class name cannot be loaded, it only prints the exception and returns normally, so no NAOException reaches the caller. In that case the waiting thread still starts. waitForService probably gives up after its own limit, and the timeout message then reaches the listener. So even this path ends in exactly one notification, just later.

For the race with a vanishing service, each queued task now checks a private isServiceReady() before it touches the context. isServiceReady() is the same two-part null test the public methods use. If the check fails, the task reports CONST_SERVICE_STOPPED_MESSAGE, "NaoContext instance is no longer available". For the upload, that message goes through runnable.cb.onFailure. This is a visible change for upload callers: a case that used to throw on the executor now ends in a failure callback. I state it in the task. The javadocs that claimed the service was "assumed to be present" are now false, and I rewrite them.

The anonymous double runnable in setIdentifier becomes a SetIdentifierRunnable/SetIdentifierTask pair that mirrors the existing upload and alert pairs. Keeping one visible pattern beats mixing anonymous classes with named ones. It also gives the task a place to hold the listener. FireButtonAlertRunnable keeps its two-argument constructor, which now chains to a new three-argument one with a null listener. That constructor is package-private and code elsewhere in the package may call it. All the classes stay public static final with their current names. The executor comment about running deferred tasks one at a time in order still holds, and the class javadoc gains one line pointing at the listener.

Two examples. First, setIdentifier(ctx, "abc", true, listener) when no service exists and waitForService returns false. Today the method returns false, the waiting thread ends, and "abc" is never applied and never mentioned again. With the change it still returns false, and listener.onServiceUnavailable("Cannot create NaoContext") fires on the waiting thread. Second, fireButtonPressedAlert(ctx, "a1", level, listener) when the service is running and the context's call returns true. Today the caller gets true. Now it still gets true, and listener.onExecuted(true) fires on the calling thread before the return.

Threading needs to be spelled out, because listeners run wherever the outcome is known. Immediate outcomes run on the caller's thread. Start failures are also reported on the caller's thread. Timeouts run on the waiting thread, and executed or vanished-service outcomes run on the executor thread. The interface javadoc says only "calling thread or a background thread", which is accurate. A listener that throws on the executor would not be caught here, since nothing around the call catches it, and the exception would end the executor's worker thread.

A test should pin down several cases. The three-argument overloads behave exactly as before. The listener overloads report once in each of the four outcomes: immediate, deferred success, start failure and timeout. The upload sends onFailure with the new message when the service disappears after the wait. The timeout text stays "Cannot create NaoContext".

@@ -47,6 +47,8 @@
  * - modifiy the service's network parameters :
  *   - to interact with a proxy `setProxy()`
  *   - to set the NAO platform address `setRootURL()`
+ * - follow calls that may start the service and run later, such as `setIdentifier()` and
+ *   `fireButtonPressedAlert()`, through a {@link NAODeferredCallListener}.
  * 
  */
 public final class NAOServicesConfig {
@@ -56,6 +58,14 @@
 	 * 64000 bytes, never the whole file.
 	 */
 	private static final long CONST_MAX_LOG_FILE_SIZE = 64 * 1000;
+	/**
+	 * Reported when the service did not become ready while a deferred call was waiting for it.
+	 */
+	private static final String CONST_SERVICE_TIMEOUT_MESSAGE = "Cannot create NaoContext";
+	/**
+	 * Reported when the service was ready after the wait but is gone when the queued task runs.
+	 */
+	private static final String CONST_SERVICE_STOPPED_MESSAGE = "NaoContext instance is no longer available";
 	/**
 	 * One worker thread, so deferred tasks queued after the service becomes ready run one at a
 	 * time, in the order they were submitted.
@@ -310,6 +320,25 @@
 
 
 	/**
+	 * Tells whether a service and its context exist right now.
+	 */
+	private static boolean isServiceReady() {
+		return NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null;
+	}
+
+	private static void notifyExecuted(NAODeferredCallListener listener, boolean result) {
+		if(listener != null) {
+			listener.onExecuted(result);
+		}
+	}
+
+	private static void notifyServiceUnavailable(NAODeferredCallListener listener, String message) {
+		if(listener != null) {
+			listener.onServiceUnavailable(message);
+		}
+	}
+
+	/**
 	 * Returns current power mode.
 	 */
 	public static TPOWERMODE getPowerMode() {
@@ -379,34 +408,35 @@
 	 * @param identifier the new value of the instance identifier
 	 */
 	public static boolean setIdentifier(final Context ctx, final String identifier, Boolean wakeUpEnabled) throws NAOException{
+		return setIdentifier(ctx, identifier, wakeUpEnabled, null);
+	}
+
+	/**
+	 * Same as {@link #setIdentifier(Context, String, Boolean)}, and reports the outcome to the
+	 * listener exactly once: {@link NAODeferredCallListener#onExecuted(boolean)} with true once
+	 * the identifier is set, immediately or after the service is ready, or
+	 * {@link NAODeferredCallListener#onServiceUnavailable(String)} if it cannot be set.
+	 * A null or empty identifier, or a disabled wake-up, is ignored and not reported.
+	 * @param identifier the new value of the instance identifier
+	 * @param listener receives the outcome, may be null
+	 */
+	public static boolean setIdentifier(final Context ctx, final String identifier, Boolean wakeUpEnabled,
+			final NAODeferredCallListener listener) throws NAOException {
 		// Null, empty or wake-up-disabled calls do nothing and return false. Unboxing a null
 		// wakeUpEnabled throws NullPointerException.
 		if( identifier != null && !identifier.isEmpty() && wakeUpEnabled ) {
-			if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
+			if(isServiceReady()) {
 				getNaoContextOrThrow().serviceManager.setInstanceID(identifier);
+				notifyExecuted(listener, true);
 				return true;
 			} else {
 				try {
 					// A false return here means the identifier is only applied later, after
-					// awaitServiceReady reports success. If the service never gets ready, the
-					// identifier is silently dropped.
+					// awaitServiceReady reports success. Either way the listener is told.
 					startNaoService(ctx);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(ConnectivityHelper.waitForService()) {
-								// The work runs on the shared executor, not on the waiting thread.
-								executor.execute(new Runnable() {
-									@Override
-									public void run() {
-										NaoServiceManager.getService().getNaoContext().serviceManager
-												.setInstanceID(identifier);
-									}
-								});
-							}
-						}
-					}).start();
+					new Thread(new SetIdentifierRunnable(identifier, listener)).start();
 				} catch (NAOException e) {
+					notifyServiceUnavailable(listener, "setIdentifier failed: cannot create NaoContext instance");
 					e.printStackTrace();
 				}
 			}
@@ -540,17 +570,32 @@
 	 * starts an other thread to do the operation once the service is started
 	 */
 	public static boolean fireButtonPressedAlert(Context context, String alertId, TALERTLEVEL level) {
+		return fireButtonPressedAlert(context, alertId, level, null);
+	}
+
+	/**
+	 * Same as {@link #fireButtonPressedAlert(Context, String, TALERTLEVEL)}, and reports the
+	 * outcome to the listener exactly once: {@link NAODeferredCallListener#onExecuted(boolean)}
+	 * with the result of the alert, immediately or after the service is ready, or
+	 * {@link NAODeferredCallListener#onServiceUnavailable(String)} if the alert cannot be fired.
+	 * @param listener receives the outcome, may be null
+	 */
+	public static boolean fireButtonPressedAlert(Context context, String alertId, TALERTLEVEL level,
+			NAODeferredCallListener listener) {
 
 		// Returns true or false only when the context is ready. Otherwise the alert is deferred
-		// and false is returned.
-		if(NaoServiceManager.getService() != null && NaoServiceManager.getService().getNaoContext() != null) {
-			return NaoServiceManager.getService().getNaoContext().fireButtonPressedAlert(alertId, level);
+		// and false is returned; the listener still receives the real result later.
+		if(isServiceReady()) {
+			boolean result = NaoServiceManager.getService().getNaoContext().fireButtonPressedAlert(alertId, level);
+			notifyExecuted(listener, result);
+			return result;
 		} else {
 			try {
 				startNaoService(context);
-				Thread thread = new Thread(new FireButtonAlertRunnable(alertId, level));
+				Thread thread = new Thread(new FireButtonAlertRunnable(alertId, level, listener));
 				thread.start();
 			} catch (NAOException e) {
+				notifyServiceUnavailable(listener, "fireButtonPressedAlert failed: cannot create NaoContext instance");
 				e.printStackTrace();
 			}
 		}
@@ -577,13 +622,13 @@
 			if(ConnectivityHelper.waitForService()) {
 				executor.execute(new UploadNaoLogTask(this));
 			} else {
-				cb.onFailure("Cannot create NaoContext");
-			}
-		}
-	}
-	/**
-	 * Assumes the service and its context exist, since it is only queued after awaitServiceReady
-	 * has succeeded.
+				cb.onFailure(CONST_SERVICE_TIMEOUT_MESSAGE);
+			}
+		}
+	}
+	/**
+	 * Queued after awaitServiceReady has succeeded, but checks the service again since it may be
+	 * gone by the time the executor runs this task. That case is reported through the callback.
 	 */
 	public static final class UploadNaoLogTask implements Runnable {
 		private final UploadNaoLogRunnable runnable;
@@ -592,31 +637,44 @@
 		}
 		@Override
 		public void run() {
+			if(!isServiceReady()) {
+				runnable.cb.onFailure(CONST_SERVICE_STOPPED_MESSAGE);
+				return;
+			}
 			NaoServiceManager.getService().getNaoContext().serviceManager
 					.uploadNAOLogDirectory(runnable.directory, runnable.filterName, runnable.cb);
 		}
 	}
 
 	/**
-	 * Unlike the upload, a failed wait drops the alert without notifying anyone.
+	 * Waits for the service on its own thread, then hands the alert to the shared executor. A
+	 * timeout is reported to the listener, if any.
 	 */
 	public static final class FireButtonAlertRunnable implements Runnable {
 
 		private final String alertId;
 		private final TALERTLEVEL level;
+		private final NAODeferredCallListener listener;
 		FireButtonAlertRunnable(String alertId, TALERTLEVEL level) {
+			this(alertId, level, null);
+		}
+		FireButtonAlertRunnable(String alertId, TALERTLEVEL level, NAODeferredCallListener listener) {
 			this.alertId = alertId;
 			this.level = level;
+			this.listener = listener;
 		}
 		@Override
 		public final void run() {
 			if(ConnectivityHelper.waitForService()) {
 				executor.execute(new FireButtonAlertTask(this));
-			}
-		}
-	}
-	/**
-	 * Only queued after a successful readiness wait, so the service is assumed to be present.
+			} else {
+				notifyServiceUnavailable(listener, CONST_SERVICE_TIMEOUT_MESSAGE);
+			}
+		}
+	}
+	/**
+	 * Queued after a successful readiness wait, but checks the service again since it may be gone
+	 * by the time the executor runs this task. The result of the alert goes to the listener.
 	 */
 	public static final class FireButtonAlertTask implements Runnable {
 		private final FireButtonAlertRunnable runnable;
@@ -625,8 +683,75 @@
 		}
 		@Override
 		public void run() {
-			NaoServiceManager.getService().getNaoContext()
+			if(!isServiceReady()) {
+				notifyServiceUnavailable(runnable.listener, CONST_SERVICE_STOPPED_MESSAGE);
+				return;
+			}
+			boolean result = NaoServiceManager.getService().getNaoContext()
 					.fireButtonPressedAlert(runnable.alertId, runnable.level);
-		}
+			notifyExecuted(runnable.listener, result);
+		}
+	}
+
+	/**
+	 * Waits for the service on its own thread, then hands the identifier to the shared executor.
+	 * A timeout is reported to the listener, if any.
+	 */
+	public static final class SetIdentifierRunnable implements Runnable {
+		private final String identifier;
+		private final NAODeferredCallListener listener;
+		SetIdentifierRunnable(String identifier, NAODeferredCallListener listener) {
+			this.identifier = identifier;
+			this.listener = listener;
+		}
+		@Override
+		public final void run() {
+			if(ConnectivityHelper.waitForService()) {
+				// The work runs on the shared executor, not on the waiting thread.
+				executor.execute(new SetIdentifierTask(this));
+			} else {
+				notifyServiceUnavailable(listener, CONST_SERVICE_TIMEOUT_MESSAGE);
+			}
+		}
+	}
+	/**
+	 * Queued after a successful readiness wait, but checks the service again since it may be gone
+	 * by the time the executor runs this task.
+	 */
+	public static final class SetIdentifierTask implements Runnable {
+		private final SetIdentifierRunnable runnable;
+		SetIdentifierTask(SetIdentifierRunnable runnable) {
+			this.runnable = runnable;
+		}
+		@Override
+		public void run() {
+			if(!isServiceReady()) {
+				notifyServiceUnavailable(runnable.listener, CONST_SERVICE_STOPPED_MESSAGE);
+				return;
+			}
+			NaoServiceManager.getService().getNaoContext().serviceManager
+					.setInstanceID(runnable.identifier);
+			notifyExecuted(runnable.listener, true);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a call that may have to wait for the NAO service to be ready.
+	 * Exactly one of the two methods is called for every accepted call, on the calling thread
+	 * when the outcome is known at once, on a background thread otherwise.
+	 */
+	public interface NAODeferredCallListener {
+		/**
+		 * The call has been carried out.
+		 * @param result the value the call produced, always true for setIdentifier
+		 */
+		void onExecuted(boolean result);
+
+		/**
+		 * The call could not be carried out because the service could not be started, did not
+		 * become ready, or was gone when the call was about to run.
+		 * @param message the reason of the failure
+		 */
+		void onServiceUnavailable(String message);
 	}
 }
